When a buyer picks another card at checkout, the screen keeps showing the old default card until the stored default changes. During that time the "same card" check also compares against the old default, so switching back to the first card is ignored and the abandoned choice wins.

Show the picked card at once while it is being stored, and treat it as the selected one, so picking it again counts as no change. Store selections one at a time and skip any that a newer one has replaced. If storing fails, show the stored default again.

The card shown on the checkout screen comes from a `combine` over the card list and the default card, which builds `CheckoutItems` from the two. Nothing in that block knows that a selection is under way. After `selectCardIfNew` calls `selectCardUseCase.execute`, the screen still carries the old default until the flow behind `getDefaultCardUseCase` emits the new one. If storing goes over the network, which is probably the case, that gap is long enough to notice.

The gap also makes `selectCardIfNew` decide wrongly. It reads the first value of the default-card flow and compares its id with `cardId`. Suppose the default is c1 and the buyer picks c2. While `execute(CardId("c2"))` is still running, the buyer changes their mind and picks c1. The stored default is still c1, so the comparison is true, `onSame` runs, and nothing is sent for c1. Then c2 finishes storing and becomes the default, although c1 was the last choice.

Both problems have one cause: the store has no record of a selection that is being stored. I therefore want a `pendingCard` state that holds the selection from the moment it is made until its `execute` call has ended. The screen and the comparison can then both read it. In the example, picking c1 while c2 is pending compares c1 with c2, finds a difference, and stores c1 after c2. The last choice wins.

On the display side, `pendingCard` becomes a third input of the same `combine`. A `MutableStateFlow` always has a value, so it does not delay the first `CheckoutItems`; that still waits only for the card list and the default card. With cards c1 and c2, default c1 and c2 pending, the present lines give `CheckoutItems` with c1, and the new lines give it with c2. With nothing pending, `shownCard` returns the default card exactly as it came from the flow.

A simpler idea would be to write the picked card straight into the state from `selectCardIfNew`. I decide against it because the next emission of the card list would rebuild `CheckoutItems` from the stored default and bring the old card back in the middle of the selection. Keeping the pending selection as an input of `combine` means every rebuild takes it into account, whichever flow caused it.

The pending card has to be turned into a `UserCard`, because that is what `CheckoutItems` takes, while a selection only carries an id. I look it up in the card list that arrives in the same block. That list is a `List<*>`, so the lookup uses a safe cast, and an id that is not found falls back to the default card. Whether the elements are really `UserCard` objects still has to be checked against the card use case. If they are not, the screen merely behaves as it does today, while the corrected comparison works regardless.

Remembering the selection is not enough when two selections overlap, because two `execute` calls running side by side could finish in either order. A `Mutex` lets one run at a time, and its waiters are served in the order they arrive. Once a selection gets the lock, it checks that it is still the pending one. If c2 is being stored and the buyer picks c1 and then c3, the call for c1 finds c3 pending and returns without storing anything or running `onSame`. The price is that a slow `execute` holds up the next selection, where today the two would overlap. I accept that, since the order is the whole point.

The pending value must not outlive its own call. Clearing it in a `finally` around the lock covers success, an exception and cancellation, including cancellation while waiting for the lock. An exception from `execute` still reaches the caller as it does now, and the screen returns to the stored default. The clearing uses `compareAndSet`, so a call that ends late cannot wipe out a newer selection.

That comparison is the reason `PendingCard` is a plain class and not a bare string or a data class. Take the sequence c2, c1, c2 while the first call is still storing. With strings, the end of the first call would match the third selection and clear it. If the first call had failed, the third would then be skipped and c2 would never be stored. With identity comparison, each call recognises only its own selection.

The order of reads in `selectCardIfNew` matters too. Reading the default card suspends, so I read `pendingCard` after it, and no suspension lies between that read and the moment the new selection is recorded. Provided the callers run on the main thread, which is probably so for a view model, two quick selections cannot both slip past the check. The signature stays the same, so `CheckoutContinuation`, which calls it from Java, needs no change. One result differs for callers: picking c2 again while c2 is being stored now runs `onSame` instead of calling `execute` a second time.

Two assumptions need a look before this goes in. The first is that `execute` returns only when the selection is stored, and that the default-card flow emits by then. If the emission comes slightly later, the old card may appear again for a moment between the two, which is no worse than now. The second is that payment takes the card from the checkout state and not from the stored default. Otherwise a payment started during the gap would use a card other than the one on screen.

Tests should hold `execute` open with a fake and check the emitted items: c2 shows while it is pending, and c1 returns when the fake throws. For the comparison, they should pin that c1 picked during c2 leads to calls for c2 and then c1, and that c2 picked twice gives one call and one `onSame`. The sequence c2, c1, c3 should store only c2 and c3. With nothing pending, picking the default card should still run `onSame` without any call.

@@ -4,6 +4,8 @@
  * billing, token and interactor dependencies are public, so collectors built with this store can
  * read them. Construction wires the flows up front, and observeState adds a contacts-navigation
  * intent only when it is called. The companion helpers take the store as an explicit argument.
+ * A card selection counts as the selected card from the moment it is made: the screen shows it
+ * while it is being stored, and falls back to the stored default card if storing fails.
  */
 package app.checkout2
 
@@ -26,7 +28,10 @@
 import com.google.crypto.tink.internal.w_2
 import ru.CardId
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mvi.onIntent
 import navigation3.Screen
 import payments.split.SplitViewState
@@ -58,6 +63,13 @@
     override fun openLicenseAgreement(legalLink: LegalLink) = onResult(legalLink)
     override fun onActionClick() = onComplete()
 
+    // The newest card selection that is still being stored, or null when there is none. It has to
+    // stand above init, because a collector registered there reads it.
+    private val pendingCard = MutableStateFlow<PendingCard?>(null)
+
+    // Lets one selection be stored at a time, in the order in which the selections were made.
+    private val selectionLock = Mutex()
+
     /**
      * Each collector is registered through onIntent except TokenStateCollector, which is launched
      * directly in viewModelScope and runs until that scope is cancelled.
@@ -67,16 +79,18 @@
 
         viewModelScope.launch(block = TokenStateCollector(this))
         onIntent(TokenCardCollector(this))
-        // combine waits until both flows have emitted once, then rebuilds CheckoutItems on every
-        // later emission of either. The card value must be a List and the default card a UserCard
-        // or null, or the cast throws.
+        // combine waits until the card list and the default card have emitted once, then rebuilds
+        // CheckoutItems on every later emission of either and whenever pendingCard changes. The
+        // card value must be a List and the default card a UserCard or null, or the cast throws.
         onIntent { scope ->
-            // Reacts to changes of the card list and of the default card
+            // Reacts to changes of the card list, of the default card and of the pending selection
             combine(
                 CheckoutEmitWrapper(w_2.H(getCardsUseCase)),
-                w_2.H(getDefaultCardUseCase)
-            ) { cards, defaultCard ->
-                CheckoutItems(cards as List<*>, defaultCard as UserCard?)
+                w_2.H(getDefaultCardUseCase),
+                pendingCard
+            ) { cards, defaultCard, pending ->
+                val cardList = cards as List<*>
+                CheckoutItems(cardList, shownCard(cardList, defaultCard as UserCard?, pending))
             }
                 .collect(CheckoutEmitter(scope, this, 0))
         }
@@ -85,6 +99,33 @@
     fun observeState() {
         onIntent(ContactsNavigationContinuation(this))
     }
+
+    // The pending card if the list contains it, otherwise the stored default card.
+    private fun shownCard(cards: List<*>, defaultCard: UserCard?, pending: PendingCard?): UserCard? {
+        if (pending == null) return defaultCard
+        val pendingUserCard = cards.find { (it as? UserCard)?.id?.value == pending.cardId } as UserCard?
+        return pendingUserCard ?: defaultCard
+    }
+
+    private suspend fun storeSelection(selection: PendingCard) {
+        pendingCard.value = selection
+        try {
+            selectionLock.withLock {
+                // A newer selection may have replaced this one while it waited for the lock. Then
+                // only the newer one is stored.
+                if (pendingCard.value === selection) {
+                    selectCardUseCase.execute(CardId(selection.cardId))
+                }
+            }
+        } finally {
+            // Clears this selection only and leaves a newer one in place.
+            pendingCard.compareAndSet(selection, null)
+        }
+    }
+
+    // Deliberately not a data class: two selections of the same card have to stay distinct, so
+    // that the end of the first one does not clear the second.
+    private class PendingCard(val cardId: String)
 
     companion object {
         @JvmStatic
@@ -98,6 +139,11 @@
             }
         }
 
+        /**
+         * Runs onSame if cardId is already selected, otherwise stores it as the default card. A
+         * selection that is still being stored counts as selected. A call whose selection is
+         * replaced by a newer one before its turn returns without storing or running onSame.
+         */
         @JvmStatic
         suspend fun selectCardIfNew(
             store: DorteVikStore,
@@ -105,10 +151,12 @@
             onSame: suspend () -> Unit,
         ) {
             // firstOrNull reads only the first default-card value, or null if the flow ends empty.
-            // With default c1, a cardId of c1 runs onSame, while c2 or no default card selects
-            // CardId(c2).
+            // With default c1 and nothing pending, a cardId of c1 runs onSame, while c2 selects
+            // CardId(c2). With c2 pending it is the other way round.
             val defaultCard = w_2.H(store.getDefaultCardUseCase).firstOrNull() as UserCard?
-            if (defaultCard?.id?.value == cardId) onSame() else store.selectCardUseCase.execute(CardId(cardId))
+            // Read after the suspending call above, so that a selection made meanwhile is seen.
+            val selectedId = store.pendingCard.value?.cardId ?: defaultCard?.id?.value
+            if (selectedId == cardId) onSame() else store.storeSelection(PendingCard(cardId))
         }
     }
 
